When the React Native add-or-edit address screen reports success, the native screen closes with result code 400 but hands back an empty intent. The message's body is parsed and then dropped. Every screen that opens this one, such as the address list, order clearing and order detail, therefore learns only that something was saved. It does not learn which address was saved or whether it was added or edited, so it has to reload or guess. The success result should carry the saved address from the message body and the add/edit mode back to the caller. The result code and all other behaviour should stay the same.

Today `handleNative` parses each message into a `JSONObject`, reads `type`, and also reads `body` with `optJSONObject("body")`. None of the three cases uses `body`. On `success` it closes the progress dialog and creates a bare `new Intent()`. It then calls `setResult(resultCode, intent)` with the static `resultCode` of 400 and finishes. The React screen is in the best position to know what it just saved. Whatever it sends in the body is thrown away at the last native step.

The callers show why this matters. `ReactJSAddressActivity`, `ReactJSOrderClearingActivity` and `ReactJsOrderDetailActivity` all compare the result code against `ReactJSAddUpdateAddressActivity.resultCode` in `onActivityResult`. The address list also forwards a result with the same code upward. Because the returned intent is empty, each of them can only react to the fact of a save, not to its content. The order screens in particular probably need the chosen or edited address, and with nothing in the intent they must fetch it again.

The feature is to fill the result intent on success. Three things go in. The first is the mode this screen ran in, taken from the `source` field (1 for a new address, anything else for an edit, matching the existing title logic). The second is the whole success body as one JSON string. The third is a `Bundle` with the body's top-level fields, so a caller that wants a single value such as an id does not have to parse JSON. The result code stays 400 and stays static, so every caller comparison still compiles and behaves as before. Callers that ignore the data intent see no difference.

I considered sending only the raw JSON string. It is the simplest option and loses nothing. But the native callers are plain activities that already work with `Bundle` extras; `initData` here reads its own input through `getBundle()`. A flattened bundle lets them read fields in the style they already use. I keep both forms because the JSON string covers nested data that a flat bundle cannot express faithfully.

I also considered putting each top-level field directly into the intent's extras instead of a nested bundle. That risks collisions with the fixed keys. A body field named `source`, for example, would clash with the mode extra. Nesting the fields under their own key avoids that and keeps the fixed keys predictable.

The keys become public constants on this class, next to `resultCode`. Callers already refer to this class for `resultCode`, so they can read `ReactJSAddUpdateAddressActivity.EXTRA_ADDRESS_JSON` and its siblings the same way, instead of repeating string literals. The key values are new, so no existing stored format or server protocol depends on them.

The building of the intent moves into a small private method that takes the possibly null body. When the body is null, because the message had no `body` or its `body` was not an object, the intent still carries the mode and nothing else. That keeps a body-less success message working exactly as today apart from the one extra. The success case itself shrinks to calling that method and passing its result to `setResult`. The dialog closing and `finish()` stay where they are.

Converting the body into a bundle needs care about types. `JSONObject.opt` returns a `String`, `Boolean`, `Integer`, `Long`, `Double`, nested `JSONObject` or `JSONArray`, or `JSONObject.NULL`. I keep strings and booleans as they are. Integers and longs become int and long extras, and any other `Number` becomes a double. Nested objects and arrays are stored as their JSON text, and explicit nulls are skipped, since a bundle has no clean way to mark a missing typed value. Anything unexpected falls back to `String.valueOf`. Iterating uses `keys()`, which needs `java.util.Iterator`, and the array check needs `org.json.JSONArray`; both imports have to be added.

I name the converter `jsonToBundle` rather than something like `toBundle` or `getBundle`. `BaseActivity` already provides `getBundle()`, and a name close to it would be confusing or could clash.

Example one is the message `{"type":"success","body":{"id":123,"name":"A","isDefault":true}}` on a screen opened without an address. Today the caller receives code 400 and an intent with no extras. Afterwards it receives code 400 with `source` "1", `address_json` equal to the body's JSON text, and an `address_fields` bundle. That bundle holds `id` as int 123, `name` as "A" and `isDefault` as true.

Example two is `{"type":"success"}` on an edit screen whose bundle supplied `source` "2". Today the result is the same empty intent. Afterwards the intent carries only `source` "2", with no JSON or fields extras, because `optJSONObject("body")` is null. A body like `{"tags":["home"],"note":null}` would give `tags` as the string `["home"]` and no `note` entry.

One edge is `source` itself. `initData` replaces it with `bundle.getString("source")` when an address is passed, so it could probably be null if a caller forgets that extra. `putExtra` accepts a null string, so the result building cannot fail on it. The existing `source.equals` calls in `initData` would already have failed first in that case, and that is outside this feature.

Comments have to follow. The class header says a success message closes the dialog, sets code 400 and finishes, and it should now also say that the saved address and mode travel back. The comment in the success case gains the same note. The `resultCode` doc remains true: it is still sent only on success.

A test should check several things. A success message with an object body yields code 400, the correct `source`, the exact body text under the JSON key, and typed entries in the fields bundle. A success message without a body yields only the `source` extra. Nested values become JSON strings and explicit nulls are omitted. `show`, `close` and unknown types still set no result.

@@ -5,7 +5,9 @@
  * events to that manager. While resumed, it registers itself as the callback under the
  * React_Add_Update_Address key and clears that key on destroy. A success message closes the
  * progress dialog, sets result code 400 and finishes, and ReactJSAddressActivity checks for that
- * code in onActivityResult.
+ * code in onActivityResult. The result intent also carries the add or edit mode and, when the
+ * message had a body, the saved address both as one JSON string and as a bundle of its top-level
+ * fields, so callers can use the saved address without loading it again.
  */
 package com.letv.letvshop.reactnative.address;
 
@@ -23,7 +25,10 @@
 import com.letv.letvshop.util.TextTools;
 import com.letv.letvshop.widgets.PromptManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReactJSAddUpdateAddressActivity extends BaseActivity implements ReactNativeCallback, DefaultHardwareBackBtnHandler {
     @EAInjectView(id = R.id.address_reactview)
@@ -34,6 +39,21 @@
      * it is sent back only on a success message.
      */
     public static int resultCode = 400;
+    /**
+     * Extra on the success result intent holding the mode this screen ran in: 1 for a new address,
+     * any other value for an edited one.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * Extra on the success result intent holding the whole body of the success message as a JSON
+     * string; absent when the message had no body object.
+     */
+    public static final String EXTRA_ADDRESS_JSON = "address_json";
+    /**
+     * Extra on the success result intent holding a bundle with the top-level fields of the success
+     * body, so callers can read single values without parsing JSON; absent without a body object.
+     */
+    public static final String EXTRA_ADDRESS_FIELDS = "address_fields";
     private ReactInstanceManager mReactInstanceManager = null;
 
     @Override
@@ -145,9 +165,10 @@
                         PromptManager.getInstance(ReactJSAddUpdateAddressActivity.this).closeProgressDialog();
                         break;
                     case "success":
-                        // Closes any dialog opened by an earlier show message before finishing.
+                        // Closes any dialog opened by an earlier show message before finishing; the
+                        // saved address from the body and the mode travel back on the result intent.
                         PromptManager.getInstance(ReactJSAddUpdateAddressActivity.this).closeProgressDialog();
-                        Intent intent = new Intent();
+                        Intent intent = buildResultIntent(body);
                         this.setResult(resultCode, intent);
                         finish();
                         break;
@@ -157,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Builds the intent returned with the success result. The mode is always included; when the
+     * message carried a body object, it is added both as one JSON string and as a bundle of its
+     * top-level fields.
+     */
+    private Intent buildResultIntent(JSONObject body) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (body == null) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_ADDRESS_JSON, body.toString());
+        intent.putExtra(EXTRA_ADDRESS_FIELDS, jsonToBundle(body));
+        return intent;
+    }
+
+    /**
+     * Copies the top-level entries of a JSON object into a bundle. Strings, booleans and numbers
+     * keep their type; nested objects and arrays are stored as JSON strings, and null values are
+     * skipped.
+     */
+    private Bundle jsonToBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                bundle.putString(key, value.toString());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
 }
